The config chooser used for the live wallpaper can only ask for one fixed set of buffer sizes: 4-bit red, green and blue, no alpha, a 16-bit depth buffer and no stencil. Anyone who needs something else, such as 8-bit color with alpha or a stencil buffer, has to subclass it and overwrite the size fields. Doing that changes only the scoring. The attribute list sent to EGL keeps the old minimums. Callers should be able to state all six sizes when they create the chooser, and the EGL request and the scoring should always use the same values. Today's no-argument behaviour must not change.

The chooser's constructor passes a literal attribute list to the base class: red, green, blue and alpha sizes of 4, 4, 4, 0, depth 16, stencil 0, then the terminating 12344. It then assigns the same six numbers to the protected size fields, and chooseConfig scores against those fields. The constructor's own comment admits the weakness. The wanted sizes appear twice, and changing a field later alters only the scoring, not which configs eglChooseConfig returns. Nothing ties the two copies together, and there is no way to ask for other sizes short of subclassing.

Subclassing does not really work either. A subclass has to call the no-argument super constructor, which fixes the request at 4,4,4,0 with depth 16. The subclass can then overwrite mRedSize and the other fields, but eglChooseConfig still gets the old minimums. Take a subclass that sets 8,8,8,8 with depth 24 and stencil 8. It can still be handed a config with color sizes 5,6,5,0 and depth 16, because that config meets the old request. That config then fails the depth check in chooseConfig, since 16 is below 24. If no returned config has a stencil buffer, chooseConfig returns null and the base class throws. If one does, it is picked from a list that the wrong request already narrowed. The request and the scoring disagree, and the result depends on luck.

I want a second public constructor that takes all six sizes. It builds the attribute list from them and stores the same values in the fields. The no-argument constructor then becomes a call to this(4, 4, 4, 0, 16, 0). For the only existing caller, the wallpaper engine's new ComponentSizeChooser(), the array handed to the base class is element for element the same as today, and so are the field values. Its behaviour does not change.

Java requires super to come first, so the array cannot be built in the constructor body. A private static helper, buildConfigSpec, takes the six sizes and returns the array in the existing order: 12324 red, 12323 green, 12322 blue, 12321 alpha, 12325 depth, 12326 stencil, and the closing 12344. The constructor passes its result straight to super. Keeping the attribute order the same matters because the base class probably works on this array before calling eglChooseConfig, possibly by appending to it. Preserving the layout and the terminator keeps whatever it does working.

I considered two alternatives. One is to keep the literal and add setters that rebuild the spec. The other is to have chooseConfig ignore the request and rely only on scoring. The first can't work, because the base class already holds the array by the time a setter runs, and I should not assume it exposes a way to replace it. The second would return configs that EGL never filtered, and it gives up the point of the request. Building the spec once, from the same arguments that set the fields, is the only approach that removes the duplication at its source.

Validation goes in the static helper, because it runs before super and so before any EGL work. Negative sizes are refused with an IllegalArgumentException that reads "Component sizes must not be negative". A negative minimum in the request has no clear meaning here. It would also skew the score, since Math.abs would count distance from a number no config can have. Zero stays allowed for every size, as the default alpha and stencil already use it.

There is one edge case with a wanted depth of 0. findConfigAttrib returns 0 when a read fails. Its comment currently says this fails the nonzero depth minimum, which is only true while depth is nonzero. With a depth of 0, a config whose depth cannot be read passes the check. The comment has to say that a failed read fails any nonzero depth or stencil minimum, and that with a minimum of 0 it passes and is scored on its color sizes alone. I leave the behaviour as it is. Treating unreadable attributes as 0 is the documented rule at the top of the file.

The score threshold of 1000 stays. Even at 8,8,8,8 no plausible config comes near it, so keeping it changes nothing for realistic sizes. The example in chooseConfig's comment, where 5,6,5,0 against 4,4,4,0 scores 1+2+1+0 = 4, is still correct. It now needs to say those are the default wanted sizes. The file header has to say the list is built from the wanted sizes and give the defaults. The constructor comment about the list and the fields drifting apart is replaced. A short comment on the fields records that a later assignment still affects only the scoring, because the request is fixed at construction.

As worked examples: new ComponentSizeChooser(8, 8, 8, 8, 24, 8) requests 12324, 8, 12323, 8, 12322, 8, 12321, 8, 12325, 24, 12326, 8, 12344. A returned config with 8,8,8,8, depth 24 and stencil 8 scores 0 and is chosen, and a 565 config is never offered. Today that request cannot be made at all. new ComponentSizeChooser() still requests 4,4,4,0,16,0, and a 5,6,5,0 config with depth 16 still scores 4. new ComponentSizeChooser(4, 4, 4, -1, 16, 0) throws before any request is made.

A test should check four things. First, the no-argument constructor gives the same spec array and field values as before. Second, the six-argument constructor puts each value right after its attribute, keeps the 12344 terminator last, and sets the matching fields. Third, each negative argument throws on its own. Fourth, chooseConfig with mocked attributes picks the closest color match above the given depth and stencil minimums, keeps the first of two equal scores, and returns null when nothing passes.

@@ -1,9 +1,10 @@
 /*
- * Requests configs with a fixed attribute list, then scores the matches that meet the minimum
- * depth and stencil sizes. The score is the sum of absolute differences between each config's four
- * color sizes and the wanted ones, and the lowest score wins. A later config must score strictly
- * lower to replace an earlier one, so ties keep the first match. Attributes that cannot be read
- * count as 0.
+ * Requests configs with an attribute list built from the wanted sizes, then scores the matches
+ * that meet the minimum depth and stencil sizes. The score is the sum of absolute differences
+ * between each config's four color sizes and the wanted ones, and the lowest score wins. A later
+ * config must score strictly lower to replace an earlier one, so ties keep the first match.
+ * Attributes that cannot be read count as 0. The no-argument constructor wants 4,4,4,0 color
+ * sizes, a 16-bit depth buffer and no stencil buffer.
  */
 package weldator.lwp;
 
@@ -16,20 +17,21 @@
 
     public ComponentSizeChooser()
     {
-        // Each wanted size set below also appears here as the value after its attribute, and the
-        // list ends in one unpaired entry. Changing a field later alters only the scoring, not
-        // which configs eglChooseConfig returns.
-        super(new int[] {
-            12324, 4, 12323, 4, 12322, 4, 12321, 0, 12325, 16, 
-            12326, 0, 12344
-        });
+        this(4, 4, 4, 0, 16, 0);
+    }
+
+    public ComponentSizeChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize)
+    {
+        // The attribute list handed to eglChooseConfig is built from the same sizes that are
+        // scored below, so the request and the scoring always agree.
+        super(buildConfigSpec(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize));
         mValue = new int[1];
-        mRedSize = 4;
-        mGreenSize = 4;
-        mBlueSize = 4;
-        mAlphaSize = 0;
-        mDepthSize = 16;
-        mStencilSize = 0;
+        mRedSize = redSize;
+        mGreenSize = greenSize;
+        mBlueSize = blueSize;
+        mAlphaSize = alphaSize;
+        mDepthSize = depthSize;
+        mStencilSize = stencilSize;
     }
 
     // Picks the config meeting the depth/stencil minimums whose color sizes are closest to the wanted ones
@@ -37,8 +39,8 @@
     public final EGLConfig chooseConfig(EGL10 egl10, EGLDisplay egldisplay, EGLConfig aeglconfig[])
     {
         // 1000 is the score to beat. For example, a config with color sizes 5,6,5,0 against the
-        // wanted 4,4,4,0 scores 1+2+1+0 = 4 and is taken. If no config passes the depth and
-        // stencil check, null is returned and the base class throws.
+        // default wanted 4,4,4,0 scores 1+2+1+0 = 4 and is taken. If no config passes the depth
+        // and stencil check, null is returned and the base class throws.
         int i = 1000;
         EGLConfig eglconfig = null;
         int j = aeglconfig.length;
@@ -72,14 +74,28 @@
 
     private int findConfigAttrib(EGL10 egl10, EGLDisplay egldisplay, EGLConfig eglconfig, int i)
     {
-        // On failure, 0 is returned. That fails the nonzero depth minimum and scores as a size-0
-        // color.
+        // On failure, 0 is returned. That fails any nonzero depth or stencil minimum and scores
+        // as a size-0 color. With a minimum of 0 such a config passes and is scored on its colors.
         if(egl10.eglGetConfigAttrib(egldisplay, eglconfig, i, mValue))
             return mValue[0];
         else
             return 0;
     }
 
+    private static int[] buildConfigSpec(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize)
+    {
+        // Each wanted size appears as the value after its attribute, and the list ends in one
+        // unpaired entry. Negative sizes are refused before any config is requested.
+        if(redSize < 0 || greenSize < 0 || blueSize < 0 || alphaSize < 0 || depthSize < 0 || stencilSize < 0)
+            throw new IllegalArgumentException("Component sizes must not be negative");
+        return new int[] {
+            12324, redSize, 12323, greenSize, 12322, blueSize, 12321, alphaSize, 12325, depthSize, 
+            12326, stencilSize, 12344
+        };
+    }
+
+	// Wanted sizes. The attribute list is fixed at construction, so changing a field later
+	// alters only the scoring, not which configs eglChooseConfig returns.
 	protected int mRedSize;
 	protected int mGreenSize;
 	protected int mBlueSize;
